The start dialog for editing a standing order transfer can miss the outcome of setUp. If preparation finishes while nothing collects eventFlow, the event is lost and the dialog waits forever. If the prepared data has an unexpected type, the cast throws and no event is sent at all. An outcome should wait for the dialog and arrive once, with only the newest one kept while it waits. Data of the wrong type should be reported as the generic GlobalError. Calling setUp again should replace the earlier call, dropping its unfinished work and any undelivered outcome.

The view model has one job, which is to run the prepare flow and tell the dialog whether to load the operative or show an error. Today setUp collects safePrepare() in viewModelScope and emits the outcome into _eventFlow, a MutableSharedFlow created with its defaults. Those defaults mean no replay and no extra buffer, and the existing KDoc says so openly: an event emitted while nothing collects is lost. For a dialog whose only purpose is to wait for this one event, that is a real gap and not a harmless property of the flow.

Suppose preparation succeeds while the app is in the background and the dialog has stopped collecting. Under the present lines saveInfoWrapper stores the data, emit finds no subscriber and returns at once, and LoadOperative disappears. When the dialog collects again, it receives nothing and has no way of learning that preparation is over. A failure behaves the same way, so GlobalError can vanish too. Whether the dialog really stops collecting in the background depends on how it collects, which still has to be checked, but the view model should not rely on that.

The second gap is in the success branch. The expression result.data as EditStandingOrderTransferSetUpModel throws ClassCastException for data of any other type, and it throws inside the onEach lambda that launchIn runs in viewModelScope. There is no catch after that step, so the exception leaves the coroutine instead of becoming an event. If data were the string "x", the present lines would throw before either event is emitted. I want the same input to produce GlobalError with GENERIC_ERROR, because from the user's side this is simply a preparation that did not work.

For the delivery problem, setting replay to 1 on the existing flow is the obvious candidate, but it solves the wrong half. A replayed event goes to every new collector, so a dialog that collects again after handling LoadOperative would get it a second time and could load the operative twice. Raising extraBufferCapacity does not help either, because a shared flow without subscribers drops what is emitted, whatever its buffer size. What I need is a place where the event waits and from which it is removed once it is taken, and that describes a Channel.

The channel, pendingEvent, is conflated. The dialog needs the latest answer and not a history of them, so if the prepare flow produces several results while nobody collects, only the newest one remains. Sending to a conflated channel also never suspends, so the prepare coroutine no longer waits for a slow collector. When a collector is present, the event is received and passed on straight away, so the normal path still ends with the same event.

I could expose pendingEvent.receiveAsFlow() directly, but eventFlow is declared as SharedFlow<Event>, and other code may depend on that type. A plain channel flow also hands each element to only one of its collectors, whereas a shared flow gives it to all that are present. Applying shareIn with SharingStarted.WhileSubscribed() keeps both properties. The sharing coroutine receives from the channel only while eventFlow has a subscriber, so without one the event stays where it is. The replay argument of shareIn defaults to zero, so a delivered event is not repeated to a later collector.

One narrow window remains. If the collector leaves after the sharing coroutine has received the event but before the collector has processed it, that event is still lost. Closing this window would need an acknowledgement from the dialog, which means a new contract with the caller. I do not think that is justified here, because the common case, where the collector is already gone when the result arrives, is fully covered.

Keeping events makes repeated calls to setUp more important than before. Today each call starts its own collection, and two calls can give two events. With a waiting outcome, a dialog could first receive the old answer and then the new one. I therefore keep the Job returned by launchIn in setUpJob, cancel it at the start of the next call, and call tryReceive() on the channel to discard anything undelivered. Ignoring the second call while the first runs would be an alternative, but then a deliberate new start would do nothing, and replacing the earlier call gives a simpler rule to explain.

For the type check I add a small helper, openPreparedData, which takes Any? and returns the event to report. It uses a safe cast, returns Event.GlobalError() when the cast gives null, and otherwise calls saveInfoWrapper before returning Event.LoadOperative. The order matters: the data has to be in the store before the dialog hears that it can load the operative, exactly as now. With the string "x" the helper returns before saveInfoWrapper, so nothing of the wrong type is stored. A null payload takes the same path.

I deliberately add no new kind of Event. The fragment already handles Event.GlobalError by passing event.errorType to its errorHandler and dismissing itself, so reusing that event gives the wrong-type case sensible behaviour for free. A new subtype could also break an exhaustive when over the sealed interface. The comments do need attention: the file header, the KDoc on the flow, the one on setUp and the one on GlobalError all describe behaviour that is about to change.

Because shareIn starts a coroutine in viewModelScope while the view model is being constructed, a unit test has to install its main dispatcher before creating the instance. The first test should let preparation succeed with no collector, then collect and expect exactly one LoadOperative. A second collector that starts after the first has finished should receive nothing. The same pair with a failing use case should give GlobalError with GENERIC_ERROR.

Further tests should cover a success that carries the wrong type, where the collector gets GlobalError and the store receives no put. Repeated calls need two cases: one where the first preparation is still suspended when setUp runs again, and one where it has finished but its outcome is undelivered. In both, only the outcome of the second call should arrive. Finally, two simultaneous collectors should each see the event, because that is the property that rules out exposing the channel directly.

@@ -2,7 +2,9 @@
  * Prepares the data for editing a standing order transfer and reports the outcome as one-shot
  * events. setUp runs the use case's wrapped prepare flow. On success, the result is paired with
  * the transfer form config, wrapped as a standing order edit event and put in the injected store
- * before LoadOperative is emitted. On failure, GlobalError is emitted.
+ * before LoadOperative is reported. On failure, or when the prepared data has an unexpected type,
+ * GlobalError is reported. An outcome that nobody collects yet waits for the dialog, and a new
+ * setUp call replaces the one before it.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.transfers
 
@@ -15,11 +17,14 @@
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import app.core.result.Result2 as Result
 import injection.config.AppScope
 import standingorder2.StandingOrderEditEvent
@@ -60,13 +65,33 @@
     }
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is lost, and with a
-     * collector present, emit suspends until the collector takes it.
+     * Holds the outcome of setUp until eventFlow has a collector to take it. Being conflated, it
+     * keeps only the newest outcome, and sending to it never suspends.
      */
-    private val _eventFlow = MutableSharedFlow<Event>()
-    val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow()
+    private val pendingEvent = Channel<Event>(Channel.CONFLATED)
+
+    /**
+     * The pending event is received only while this flow has a collector, and then goes to every
+     * collector present. There is no replay, so a delivered event is not repeated to a collector
+     * that comes later.
+     */
+    val eventFlow: SharedFlow<Event> = pendingEvent.receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    private var setUpJob: Job? = null
 
     override fun getStore(): Store = sharedDataInterface
+
+    /**
+     * Stores the prepared data and returns the event to report for it. Data of any other type is
+     * not stored and gives GlobalError.
+     */
+    private fun openPreparedData(data: Any?): Event {
+        val editStandingOrderSetUp = data as? EditStandingOrderTransferSetUpModel
+            ?: return Event.GlobalError()
+        saveInfoWrapper(editStandingOrderSetUp)
+        return Event.LoadOperative
+    }
 
     private fun saveInfoWrapper(editStandingOrderSetUp: EditStandingOrderTransferSetUpModel) {
         StandingOrderEditEvent.StandingOrderEditEventTransfers(
@@ -84,20 +109,21 @@
     }
 
     /**
-     * Every call starts a new collection in viewModelScope, so calling it twice runs the use case
-     * twice and can emit two events; the collection is cancelled when the view model is cleared.
+     * Runs the use case in viewModelScope and reports its result through eventFlow. A new call
+     * replaces the one before it: a collection still running is cancelled and an outcome not yet
+     * delivered is dropped. The collection is also cancelled when the view model is cleared.
      */
     fun setUp() {
-        setUpEditTransactionStandingOrderUseCase.safePrepare().onEach { result ->
+        setUpJob?.cancel()
+        // Discards the outcome of an earlier call that no collector has taken yet
+        pendingEvent.tryReceive()
+        setUpJob = setUpEditTransactionStandingOrderUseCase.safePrepare().onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    // The cast is unchecked here, so data of any other type throws
-                    // ClassCastException in the collecting coroutine.
-                    saveInfoWrapper(result.data as EditStandingOrderTransferSetUpModel)
-                    _eventFlow.emit(Event.LoadOperative)
+                    pendingEvent.send(openPreparedData(result.data))
                 }
                 is Result.Failure -> {
-                    _eventFlow.emit(Event.GlobalError())
+                    pendingEvent.send(Event.GlobalError())
                 }
             }
         }.launchIn(viewModelScope)
@@ -106,8 +132,8 @@
     sealed interface Event {
         data object LoadOperative : Event
         /**
-         * With no argument the error type is GENERIC_ERROR, which is what setUp emits on every
-         * failure.
+         * With no argument the error type is GENERIC_ERROR, which is what setUp reports on every
+         * failure and for prepared data of an unexpected type.
          */
         data class GlobalError(val errorType: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) :
             Event
